The playing progress view crashes with a ClassCastException when the surrounding composition provides its own Density through LocalDensity, because only a ScreenDensity is accepted there. Overriding LocalDensity is an ordinary thing to do, for instance to scale part of the screen. The size should be converted with whatever Density is in effect, while results under a ScreenDensity stay exactly as they are today.

The content lambda reads the current value of LocalDensity into currentDensity, casts it straight to ScreenDensity and calls toPixels with sizeDp. The comment above that line already admits the consequence: any other value ends in a ClassCastException. LocalDensity is a public Compose local whose contract is the Density interface, so a parent that wraps this content and provides a plain Density does nothing wrong, yet composition fails here. The cause is that the code demands one concrete type where the local only promises an interface.

The pixel size needs very little from the density. Density exposes a density factor, and a dp value times that factor is its size in pixels. So I keep the ScreenDensity path first and untouched, and for any other value I cast to Density and multiply. I don't want to replace toPixels with the multiplication everywhere: it probably computes the same thing, but that still has to be checked, and a rounding difference would shift the size for everyone who works fine today. Falling back to a fixed factor such as 1 would avoid the crash too, but it would ignore the override and draw the view at the wrong size, which is harder to notice than an exception.

Take sizeDp = 20 and a provided Density whose factor is 2.75. At present the cast throws before sizePx exists, so nothing after it runs. With the new conversion sizePx is 20 * 2.75 = 55.0, and that value goes on to the d(sizePx) check and the rest of the composition. With a ScreenDensity in place, the same 20 goes to toPixels just as it does now, so the result is identical.

Values that are not a Density at all should still fail loudly, because they mean the local itself is broken. The remaining cast does that: a foreign object still gives a ClassCastException, and null still fails on a cast to a non-null type. The font scale plays no part, since sizeDp is a dp size and not a text size. The conversion happens before the X(5004770) call and makes no composer calls of its own, so choosing between two paths does not alter the sequence of composer calls. The comment about ScreenDensity being required becomes false and has to be reworded, and Density needs an import.

A test should compose this content under a provided Density with a factor other than 1 and check that it completes and that the size follows the factor; 20 at 2.75 giving 55 is a good case, because a fallback that ignored the override would not produce it. A second case should pin that a ScreenDensity still gets its answer from toPixels. A third could feed in an object that is no Density and expect the ClassCastException to remain.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.C0_2
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import lambdas.ViewUpdateLambda
 import player.PlayerViewBinder
 import remix.myplayer.service.playback.PlaybackController
@@ -35,9 +36,9 @@
             val composerImpl = composer as androidx.compose.runtime.r_2
             val currentDensity = composerImpl.k(localDensity)
             val size = sizeDp
-            // Throws ClassCastException if the value read for LocalDensity is not a ScreenDensity;
-            // sizeDp is passed to toPixels unchanged.
-            val sizePx = (currentDensity as ScreenDensity).toPixels(size)
+            // Any Density provided through LocalDensity is accepted, not only a ScreenDensity;
+            // sizeDp is passed to the conversion unchanged.
+            val sizePx = sizeInPixels(currentDensity, size)
             composerImpl.X(5004770)
             val sizeChanged = composerImpl.d(sizePx)
             var cachedFactory = composerImpl.L()
@@ -70,4 +71,22 @@
         }
         return Unit
     }
+
+    /**
+     * Converts [size] from dp to pixels with [density], the value read for LocalDensity.
+     *
+     * A parent may provide its own Density, so a ScreenDensity cannot be taken for granted. A value
+     * that is not a Density at all still fails on the cast.
+     */
+    private fun sizeInPixels(
+        density: Any?,
+        size: Float,
+    ): Float {
+        // ScreenDensity keeps its own conversion, so its results do not change.
+        if (density is ScreenDensity) {
+            return density.toPixels(size)
+        }
+        val provided = density as Density
+        return size * provided.density
+    }
 }
